When connecting to a referral master fails, the dialog is a dead end: its content stays hidden, the code is already gone, and confirming again sends an empty code. Let the user retry. After a failed connect the content should return, and confirming again should send the code of the master on display, even if a newer code has been stored since or the lookup has been repeated. Ignore a confirm while a connect is running, and let a new lookup replace a pending one. Cancel must still discard the code. A newer stored code should survive a failed lookup or confirm of the older one.

The dead end comes from two places that reinforce each other. `confirm` reads `latestReceivedDriverReferralCode`, clears it and then sends the request, so by the time the error callback publishes `FAIL` nothing holds the code any more. At the same time `showDialogContent` is true only while the connect state is `NOT_STARTED`, and nothing returns that state to `NOT_STARTED`. One dropped connection is therefore enough to lose the referral.

Take a stored code of "ABC123" whose lookup succeeds. Today the first `confirm` clears the preference and calls `connect("ABC123")`. If that fails, the state goes from `LOADING` to `FAIL` and `showDialogContent` stays false. If the view calls `confirm` again anyway, the preference returns null, the fallback turns it into an empty string, and the second request is `connect("")`. With the new lines the failure makes `showDialogContent` true again, and the second `confirm` calls `connect("ABC123")`.

The simplest alternative is to clear the stored code only after a successful connect. I do not want that, because clearing it at the start of `confirm` has a use of its own: a code that has been confirmed is not offered again by a later dialog. Leaving it in the preference would change that for every failed attempt, including one that can never succeed. So the stored copy keeps its present lifetime, and the ViewModel holds a second copy in `dialogReferralCode` that lasts until the connect succeeds, the lookup fails or the user cancels.

Holding the code also settles which master gets connected. Today `loadMasterInfo` and `confirm` each read the preference separately. If "ABC123" is looked up and "XYZ789" is stored before the user confirms, the dialog shows the master of "ABC123" while `confirm` sends "XYZ789". In the new version `confirm` prefers the held code, so it sends "ABC123". It reads the preference only when no code is held, which keeps a `confirm` without a preceding lookup working as it does now.

That case raises the question of what to do with the newer code. An unconditional clear in `confirm` would wipe "XYZ789" although nobody has looked at it, and a failed lookup of "ABC123" would do the same. Both now go through `clearStoredCodeIfSame`, which clears the preference only when it still contains the code being handled. The comparison is between nullable values, so when no code exists on either side it still writes null, as the present lines do. `cancel` keeps its unconditional clear and additionally drops the held code.

`loadMasterInfo` needs a matching fallback. `ReferralCodeView` calls it, and if the view is recreated while the ViewModel survives, it probably calls it again. After a failed connect the preference is empty by then, so a lookup that reads only the preference would ask for an empty code, fail, and remove the retry that was just offered. The lookup therefore uses the stored code first and the held code second. A newly stored code still wins, because a fresh lookup is the moment when the dialog may move on to another master.

Once the code is taken at the start of the lookup, two overlapping lookups become a hazard. An older answer could arrive last and publish its master while `dialogReferralCode` already belongs to the newer lookup. I keep the current subscription in `masterInfoRequest` and remove it from `compositeDisposable` before starting another. In RxJava `remove` also disposes the subscription, so only the latest lookup can deliver. The replacement is added to the same composite, so it is still released along with everything else there.

Retrying makes repeated taps matter more. Today a second `confirm` during a running connect sends an empty code, which is useless but does not repeat the real request. With a held code it would send "ABC123" twice. I guard against that with `connectInProgress` rather than by reading the LiveData, because `postValue` does not update the value immediately and two quick calls could both see the old state. The flag is reset in both callbacks before the new state is published, so an observer that reacts to `FAIL` can call `confirm` straight away. The callbacks arrive on `androidScheduler`, and `confirm` is probably called from the main thread too, so a plain Boolean is enough.

On success the held code is dropped, because it has been used up. I do this only if it is still the code that was sent: a lookup for another code may have started while the connect was running, and its code must not disappear because the earlier connect finished. On failure the held code is left alone, since that is the whole point of the retry.

For the visible part I extend the condition in `showDialogContent` instead of setting the connect state back to `NOT_STARTED`. Observers of the connect state still receive `FAIL` and can show an error, and the content returns alongside it. On a retry the state goes to `LOADING` again, which hides the content as on the first attempt. If the view closes the dialog on `FAIL`, the user will not see the returned content, so its handling of that state has to be checked. No method that `ReferralCodeView` calls changes its signature.

A lookup failure stays final for the code concerned. An `Either.Left` and a thrown error get the same treatment today, and I keep that, now in one helper that drops the held code, clears the matching stored code and publishes `FAIL`. With master info in `FAIL` the content stays hidden whatever the connect state is, so the wider condition cannot show a dialog without a master. A `confirm` in that state still sends an empty string unless a newer code has been stored.

The main test should make `connect` fail once and then succeed, and check that both calls receive "ABC123", that the content is visible between them and that the preference is null after the first. A second should store "XYZ789" between lookup and `confirm`, then expect "ABC123" to be sent and "XYZ789" to remain stored. Others should cover `confirm` called twice with a pending connect, a repeated lookup after a failed connect, and `cancel` after a failure, after which no code may be left to send.

@@ -3,8 +3,8 @@
  * stored in AppPreference. loadMasterInfo fetches the master's details and confirm performs the
  * connection. Each runs on ioScheduler, delivers on androidScheduler and publishes LOADING and
  * then SUCCESS or FAIL through its own LiveData. Both states feed showDialogContent. The stored
- * code is cleared on cancel, on a failed lookup and at the start of confirm, so each code is used
- * for at most one connect attempt.
+ * code is cleared on cancel, on a failed lookup and at the start of confirm. The dialog keeps its
+ * own copy in memory until the connect succeeds, so a failed connect can be confirmed again.
  */
 package com.wellaria.app.referral
 
@@ -18,6 +18,7 @@
 import com.wellaria.base.profile.driver.ReferralMaster
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ReferralConnectMasterViewModel(
@@ -32,6 +33,16 @@
      * still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest lookup. It is disposed when another one starts, so an older answer cannot
+    // replace the newer master.
+    private var masterInfoRequest: Disposable? = null
+
+    // The code this dialog works with. It outlives the stored code, so a failed connect can be
+    // retried.
+    private var dialogReferralCode: String? = null
+
+    private var connectInProgress = false
 
     private val _masterInfo = MutableLiveData<ReferralMaster>()
     val masterInfo: LiveData<ReferralMaster> get() = _masterInfo
@@ -48,12 +59,14 @@
 
     val connectMasterLoadingState: LiveData<LoadingState> get() = _connectMasterLoadingState
 
-    // The dialog content is shown once the master info has loaded and no connect attempt has started yet
+    // The dialog content is shown once the master info has loaded, until a connect attempt starts.
+    // It comes back when the attempt fails, so the user can confirm again or cancel.
     val showDialogContent: LiveData<Boolean> = CombinedLiveData(
         masterInfoLoadingState,
         connectMasterLoadingState
     ) { masterInfoState, connectState ->
-        masterInfoState == LoadingState.SUCCESS && connectState == LoadingState.NOT_STARTED
+        masterInfoState == LoadingState.SUCCESS &&
+            (connectState == LoadingState.NOT_STARTED || connectState == LoadingState.FAIL)
     }.apply {
         // Starts as false, which matches the initial NOT_STARTED master info state.
         value = false
@@ -63,16 +76,27 @@
         appPreference.latestReceivedDriverReferralCode = null
     }
 
+    // Leaves a different stored code alone, because it arrived after the dialog took its own.
+    private fun clearStoredCodeIfSame(code: String?) {
+        if (appPreference.latestReceivedDriverReferralCode == code) {
+            clearReferralCode()
+        }
+    }
+
     fun cancel() {
+        dialogReferralCode = null
         clearReferralCode()
     }
 
     fun loadMasterInfo() {
-        // A missing stored code is passed to the interactor as an empty string instead of skipping
-        // the request.
-        val referralCode = appPreference.latestReceivedDriverReferralCode ?: ""
+        // After a failed connect the stored code is gone, so the dialog's own code is looked up.
+        val code = appPreference.latestReceivedDriverReferralCode ?: dialogReferralCode
+        dialogReferralCode = code
+        masterInfoRequest?.let { compositeDisposable.remove(it) }
         _masterInfoLoadingState.postValue(LoadingState.LOADING)
-        compositeDisposable.add(referralInteractor.getMasterInfo(referralCode)
+        // A missing code is passed to the interactor as an empty string instead of skipping the
+        // request.
+        masterInfoRequest = referralInteractor.getMasterInfo(code ?: "")
             .subscribeOn(ioScheduler)
             .observeOn(androidScheduler)
             .subscribe({ either ->
@@ -82,18 +106,21 @@
                         _masterInfoLoadingState.postValue(LoadingState.SUCCESS)
                     }
                     is Either.Left -> {
-                        // A failed lookup discards the stored code, so a later confirm sends an
-                        // empty string instead of this code.
-                        clearReferralCode()
-                        _masterInfoLoadingState.postValue(LoadingState.FAIL)
+                        onMasterInfoFailed(code)
                     }
                 }
             }, {
                 Timber.e(it, "loadMasterInfo error")
-                clearReferralCode()
-                _masterInfoLoadingState.postValue(LoadingState.FAIL)
+                onMasterInfoFailed(code)
             })
-        )
+            .also { compositeDisposable.add(it) }
+    }
+
+    // A failed lookup discards the code, so a later confirm does not send it.
+    private fun onMasterInfoFailed(code: String?) {
+        dialogReferralCode = null
+        clearStoredCodeIfSame(code)
+        _masterInfoLoadingState.postValue(LoadingState.FAIL)
     }
 
     override fun onCleared() {
@@ -103,21 +130,33 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Connects the user to the master that was looked up. After a failed attempt it can be called
+     * again and sends the same code. A call made while an attempt is running is ignored.
+     */
     fun confirm() {
-        val referralCode = appPreference.latestReceivedDriverReferralCode ?: ""
-        // The code is cleared before the request is made, so it is used up whether the connect
-        // succeeds or fails.
-        clearReferralCode()
-        // Once this state leaves NOT_STARTED, showDialogContent stays false, because nothing
-        // resets this state.
+        if (connectInProgress) return
+        connectInProgress = true
+        // The stored code is only used when the dialog holds none.
+        val code = dialogReferralCode ?: appPreference.latestReceivedDriverReferralCode
+        dialogReferralCode = code
+        // The stored copy is cleared before the request is made, so a later dialog does not offer
+        // this code again, whether the connect succeeds or fails.
+        clearStoredCodeIfSame(code)
         _connectMasterLoadingState.postValue(LoadingState.LOADING)
-        compositeDisposable.add(referralInteractor.connect(referralCode)
+        compositeDisposable.add(referralInteractor.connect(code ?: "")
             .subscribeOn(ioScheduler)
             .observeOn(androidScheduler)
             .subscribe({
+                connectInProgress = false
+                // The code is used up now, unless a new lookup has already put another in place.
+                if (dialogReferralCode == code) {
+                    dialogReferralCode = null
+                }
                 _connectMasterLoadingState.postValue(LoadingState.SUCCESS)
             }, {
                 Timber.e(it, "confirm connect fail")
+                connectInProgress = false
                 _connectMasterLoadingState.postValue(LoadingState.FAIL)
             })
         )
